The notification event handler sends useless "execute function" broadcasts for events that hold nothing. An "events" value that is empty or only whitespace is taken as one plain event, and the literal JSON `null` turns into an event called "null". Inside a JSON list, empty strings and null entries are rendered and broadcast like real targets. Only events with actual text should cause a broadcast. Valid lists and plain single strings must keep working as they do today. Each of those bogus broadcasts asks the receiver to run a function that does not exist.

`handle()` reads the "events" string and tries to parse it as a JSON list with the shared `ObjectMapper`. It passes the result straight into `list.addAll`. If anything in that statement throws, the catch block adds the raw string as the single event. The loop then casts each entry to `String`, renders it with fresh `RenderValues` and broadcasts it as the "target" extra. A per-event try/catch swallows any failure for that entry.

The problem is that the catch block is the only thing that decides what counts as an event, and it catches more than "this is not JSON".

Take "null" as input. Jackson parses the JSON literal null without complaint and returns a null reference. `addAll(null)` then throws a NullPointerException. The catch block takes that for a non-JSON string and adds "null" as an event, so a broadcast goes out with the rendered "null" as its target. A blank value such as "   " fails to parse because Jackson finds no content, and it too becomes a single event. The result is a broadcast whose target is only whitespace.

Inside a valid list the filtering is just as loose. `["a","",null,"b"]` adds four entries. The empty string renders to a target with nothing in it, and that target is broadcast. The null entry reaches `TemplateRenderer.render` as null, and what happens next depends on the renderer. At best it throws and the per-event catch skips it; otherwise it probably broadcasts something meaningless. Non-string entries such as numbers already get skipped, but only because the `(String)o` cast throws inside the loop.

I want the parse result checked explicitly instead of leaning on exceptions. The fix keeps the parse and the fallback apart. The try block only assigns the parsed list, and a flag notes whether parsing succeeded. The catch block keeps its current job: any text that is not a JSON array, such as a plain `a` or a JSON object, still becomes the single raw event. When parsing succeeds, a null result means "no events". Otherwise each entry passes through a small private check that accepts only strings with something besides whitespace. A blank "events" value is rejected before parsing, so it never reaches the fallback at all.

I considered putting the check inside the loop, just before the render. That would work, but then the null-literal case would still pass through the catch block and come out as "null". The real fault is in how the list is built, so the list should contain only usable strings from the start. With that in place the loop needs no change: its `(String)o` cast and its per-event try/catch stay as a guard against render and broadcast failures, which is what its comment already says. The doc comment at the top of the class and the parse comment gain a sentence each about what is now ignored. Nothing changes for callers; `FcmMessageService` still builds the handler from a bundle and calls it the same way.

Here are the cases that matter, with their values. "a" gives one broadcast today and one after the fix. `["a","b"]` gives two before and two after. A JSON object such as `{"x":1}` fails the list parse and stays one raw event, as now. "null" gives one broadcast today and none after. "   " gives one today and none after. `["a","",null,"b"]` gives broadcasts for "a" and "b" after the fix. Today it also tries the empty and null entries. `[1,"b"]` gives one broadcast both before and after, but the number is now dropped explicitly rather than through a ClassCastException. A plain raw string is still not trimmed or altered, so a value like " a " that fails to parse is sent exactly as it arrived.

A test should drive `handle()` with bundles for each of these cases and count the intents sent through the broadcaster. It should also check the "target" extras for the mixed list and confirm that "null", an empty string and a whitespace-only string send nothing. The payload parsing after the loop is untouched and still runs in every case.

@@ -3,7 +3,8 @@
  * or one plain string. Each event is rendered as a template against its own render values and
  * broadcast as the "target" extra of an execute-function intent. The payload is then parsed as a
  * JSON map. Parse failures and failures in a single event's broadcast are swallowed, so the
- * remaining work still runs.
+ * remaining work still runs. A blank "events" value, a JSON null, and null, blank or non-string
+ * list entries yield no event and are never broadcast.
  */
 package o;
 
@@ -33,16 +34,24 @@
         final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         final String s = this.bundle.getString("events");
         final ArrayList<String> list = new ArrayList<String>();
-        if (s != null) {
+        if (s != null && s.trim().length() > 0) {
+            List parsed = null;
+            boolean isJson = true;
             try {
                 // If the text is not a JSON array, parsing throws and the raw string becomes the
                 // single event. For example, ["a","b"] yields two events, while a plain a yields
-                // one.
-                list.addAll((Collection<? extends String>)mapper.readValue(s, (Class)List.class));
+                // one. A JSON null parses without error and yields no events.
+                parsed = (List)mapper.readValue(s, (Class)List.class);
             }
             catch (Exception ex) {
-                if (s != null) {
-                    list.add(s);
+                isJson = false;
+                list.add(s);
+            }
+            if (isJson && parsed != null) {
+                for (final Object entry : parsed) {
+                    if (isUsableEvent(entry)) {
+                        list.add((String)entry);
+                    }
                 }
             }
         }
@@ -68,4 +77,9 @@
         }
         catch (Exception ex3) {}
     }
+    
+    // An event is usable only if it is a string holding something other than whitespace.
+    private static boolean isUsableEvent(final Object entry) {
+        return entry instanceof String && ((String)entry).trim().length() > 0;
+    }
 }
